Tapping the bottom-navigation tab that is already active does nothing at all today. The page gets no signal, so it cannot do what users expect from a second tap on the current tab, such as scrolling back to the top or refreshing its list.

Pages should be able to receive a notice when their own tab is tapped again. This should work for pages wired up through the shared toolkit with no change to that call. Switching to a different tab must behave exactly as it does now: no animation, and the old page is finished.

Right now `onClick` switches on `tabIndex`. Each branch checks whether `currentTab` already names the target, either "home", "tools" or "mine". Only when it does not does the branch start the target Activity, call `overridePendingTransition(0, 0)` and `finish()`. When the labels match, the `if` body is skipped and control falls to `break`, or out of the default block. The tap is silently swallowed.

That silence is the gap. The comment on `onClick` says this is on purpose, to avoid relaunching the current page, and that part is right. But a second tap on the active tab is a gesture people expect to mean something. Nothing here lets the hosting page hear about it. The listener holds only the tab label, the `Activity` and the index, and has no way to tell anyone.

I want an optional callback that fires exactly in the "already here" case. I'll declare it as a small nested interface with one method that receives the current tab label. Nesting it keeps it next to the only code that calls it. Passing `currentTab` lets one implementation serve several pages if someone wants that. The listener is stored in a new final field, in line with the other public final fields.

The awkward part is how a page gets that callback to the listener. The toolkit builds every instance with the three-argument constructor, passing `tab`, `activity` and `i`. I must not break that call or make it behave differently for pages that don't care. So I keep the three-argument constructor and have it delegate to a new four-argument one. It passes the `activity` itself when that activity implements the interface, and null otherwise. A page only has to implement the interface to get reselect notices through the existing toolkit wiring, and no toolkit code has to change. The four-argument constructor stays open for code that wants to supply a separate listener. I considered only adding a setter, but the fields are all final and set once in the constructor. A mutable field would clash with that, and it would still need every caller to do extra work.

Inside `onClick` each of the three `if` blocks gains an `else` that calls one private helper. The helper does the null check and then calls the listener. Putting the null check in one place keeps the three branches short. It also means the default constructor path, where the activity doesn't implement the interface, behaves exactly as today: nothing happens. I am deliberately not folding the three start/transition/finish sequences into a shared method. That would be a separate cleanup and would touch the switching path I want to leave alone.

The branch logic itself stays the same. An index of 0 still maps to "home" and 1 to "tools". Every other value still falls to the default branch and compares against "mine". So with `currentTab` "mine" and `tabIndex` 5, the default branch sees that the labels match. Today that does nothing. Afterwards it calls `onTabReselected("mine")` if a listener exists. Another example: `currentTab` "home" with `tabIndex` 0. Today the click is a no-op; afterwards a home page that implements the interface gets `onTabReselected("home")`. A different case, `currentTab` "tools" with `tabIndex` 7, still goes to the default branch. It starts `MineActivity`, turns off the animation and finishes. The callback is not involved.

The callback never fires on a real switch, only in the `else` paths, so pages will not get a reselect notice while they are being finished. It is called synchronously on the click, on the main thread, so implementations can touch views directly. The existing note that `currentTab` must be non-null still holds, because every branch still calls `equals` on it before anything else. The listener itself may be null, and that is the common case.

Comments need to stay true. The class Javadoc lists the behaviours of the listener, so I add an item saying a repeated tap on the current tab is forwarded to the optional callback. The `onClick` Javadoc currently says that when the labels match no jump happens. That remains true, but it should now also say the optional callback is notified. I'll give the new interface and constructor short Javadoc in the same language and style as the rest of the file.

A test should check several things. A listener passed to the four-argument constructor gets `onTabReselected` with the current label when the index points at the current tab, and `startActivity` is not called. A mismatched label still starts the target and finishes without calling the listener. The three-argument constructor picks the activity up as a listener only when it implements the interface, and leaves the field null otherwise. One more case: an out-of-range index with `currentTab` "mine" should count as a reselect.

@@ -16,6 +16,7 @@
  *
  * <ul>
  *   <li>以 {@code overridePendingTransition(0, 0)} 关闭转场动画。</li>
+ *   <li>再次点击当前标签时不跳转，而是通知可选的 {@link OnTabReselectedListener}。</li>
  * </ul>
  *
  * @param currentTab 当前页面标签标识，用于避免重复打开相同页面。
@@ -30,18 +31,45 @@
 
     public final Activity activity;
 
+    /**
+     * 再次点击当前已激活标签时的回调，可为 null。
+     */
+    public final OnTabReselectedListener reselectedListener;
+
+    /**
+     * 当用户再次点击当前已激活的底部导航标签时收到通知，
+     * 可用于回到顶部或刷新当前页面。
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param tab 被再次点击的当前标签标识。
+         */
+        void onTabReselected(String tab);
+    }
+
     public BottomNavClickListener(String tab, Activity activity, int index) {
+        this(tab, activity, index, activity instanceof OnTabReselectedListener
+                ? (OnTabReselectedListener) activity : null);
+    }
+
+    /**
+     * @param listener 再次点击当前标签时的回调，可为 null。
+     */
+    public BottomNavClickListener(String tab, Activity activity, int index,
+                                  OnTabReselectedListener listener) {
         super();
         this.tabIndex = index;
         this.currentTab = tab;
         this.activity = activity;
+        this.reselectedListener = listener;
     }
 
     /**
      * 根据目标标签切换到对应底部导航页面。
      *
      * <p>当当前标签已经等于目标标签时不执行跳转，
-     * 避免从当前页面反复启动自己。</p>
+     * 避免从当前页面反复启动自己；此时改为通知可选的
+     * {@link OnTabReselectedListener}。</p>
      *
      * <ul>
      *   <li>依据导航序号选择目标 Activity。</li>
@@ -71,6 +99,8 @@
                     // leaves the app instead of cycling through tabs.
                     activity.finish();
 
+                } else {
+                    notifyReselected();
                 }
                 break;
             case 1:
@@ -83,6 +113,8 @@
 
                     activity.overridePendingTransition(0, 0);
                     activity.finish();
+                } else {
+                    notifyReselected();
                 }
                 break;
             default: {
@@ -97,8 +129,19 @@
 
                     activity.overridePendingTransition(0, 0);
                     activity.finish();
+                } else {
+                    notifyReselected();
                 }
             }
         }
     }
+
+    /**
+     * 通知当前标签被再次点击；未设置回调时不做任何事。
+     */
+    private void notifyReselected() {
+        if (reselectedListener != null) {
+            reselectedListener.onTabReselected(currentTab);
+        }
+    }
 }
